Turning a cloud list response into an entity is written twice, once for ordinary lists and once for taxonomy lists, with identical logic in roundabout helpers. Keep a single definition of that step so the two paths cannot drift apart, with results and disk writes unchanged.

The two cloud list paths differ in their request: one calls list with listQueryMapper, the other calls listByTaxonomy with tagToNextQueryMapper. After that, both turn the ListResult into an entity, pass it to updateList and map it to the domain. Yet the entity step goes through two separate helpers, mapListResult and mapTaxonomyListResult, whose bodies are the same call to mapToEntityAndSetInfoFromQuery. The comment on the first even admits this. Someone adjusting how query information reaches a stored list could easily change one helper and miss the other.

Both helpers are also static while needing an instance, so each takes the factory as its first argument and every call site passes this. That buys nothing, because the lambdas already run inside instance methods and the helper only reaches back into the factory for its mapper. I want one instance method that takes the query and the result, used by both paths. Writing the mapper call directly in each lambda would be shorter, but it would still leave two copies of the step. Merging the whole pipelines would go further than the duplication in the helpers calls for, and the two requests read clearly as they are.

Take a query whose text is "sport" and a response R. Today the ordinary path evaluates mapListResult(this, query, R) and the taxonomy path mapTaxonomyListResult(this, query, R); each ends in mapToEntityAndSetInfoFromQuery(R, query). Afterwards both evaluate mapListResult(query, R), which makes that same call with the same argument order. The entity still reaches updateList before toDomain, so what is stored and what is emitted do not change.

The helpers are private, so SneakPeekListDataRepository keeps calling list and listByTaxonomy as it does now. The comment that compares the two helpers stops being true and has to be rewritten. A useful test would drive each path with a stubbed cloud response and check that the mapper receives that response with the original query, and that updateList receives the entity the mapper returned.

@@ -376,7 +376,7 @@
     private Observable<SneakPeekList> getListFromCloud(@NonNull NextQuery query) {
         return  cloudOnetDataStore
                     .list(listQueryMapper.map(query))
-                    .map(listResult -> mapListResult(this, query, listResult))
+                    .map(listResult -> mapListResult(query, listResult))
                     .doOnNext(diskOnetDataStore::updateList)
                     .map(sneakPeekListMapper::toDomain);
     }
@@ -388,7 +388,7 @@
     private Observable<SneakPeekList> getListFromCloudByTaxonomy(@NonNull NextQuery query) {
         return  cloudOnetDataStore
                     .listByTaxonomy(tagToNextQueryMapper.map(query))
-                    .map(listResult -> mapTaxonomyListResult(this, query, listResult))
+                    .map(listResult -> mapListResult(query, listResult))
                     .doOnNext(diskOnetDataStore::updateList)
                     .map(sneakPeekListMapper::toDomain);
     }
@@ -407,15 +407,11 @@
     }
 
     /**
-     * Takes the factory as an argument because it is static. Its mapping is identical to
-     * mapTaxonomyListResult.
-     */
-    private static SneakPeekListEntity mapListResult(OnetDataStoreFactory factory, NextQuery query, ListResult listResult) {
-        return factory.sneakPeekListMapper.mapToEntityAndSetInfoFromQuery(listResult, query);
-    }
-
-    private static SneakPeekListEntity mapTaxonomyListResult(OnetDataStoreFactory factory, NextQuery query, ListResult listResult) {
-        return factory.sneakPeekListMapper.mapToEntityAndSetInfoFromQuery(listResult, query);
+     * Shared by getListFromCloud and getListFromCloudByTaxonomy, so the lists both of them store
+     * get their query information in the same way.
+     */
+    private SneakPeekListEntity mapListResult(NextQuery query, ListResult listResult) {
+        return sneakPeekListMapper.mapToEntityAndSetInfoFromQuery(listResult, query);
     }
 
     private static ConfigEntity updateConfigId(String appName, ConfigEntity configEntity) {
